Most of XqRoom's fields can be read and written through getter and setter pairs. A few cannot: position, match_maker_popularity, banner and recommend are bare public fields, and the two relationship ints have getters but no setters. Code that builds or adjusts a room must mix accessor calls with direct field assignment, and anything that works through accessors never sees these values. Every field should have both a getter and a setter. Existing direct field access must keep working, and any serialized form of the room must stay exactly as it is today.

The bean mostly follows a simple pattern. A private field comes with a plain getter and setter pair, and the setter does nothing beyond assigning the value. Six members break that pattern. position, match_maker_popularity, banner and recommend are public fields with no accessors at all. maseterRelationship and guestRelationship are public with getters only. The header comment and the field comment on maseterRelationship describe this gap openly. The field comment even says the value can change only through direct assignment.

The gap shows up in the callers. The hall fragment reads room.match_maker_popularity and room.recommend as fields. It reads the relationship values through getMaseterRelationship and getGuestRelationship, and the rest of the room through getters. A caller building a room, for example the title entry the fragment creates with new XqRoom(), can call setRoomType or setDatingStatus. To set a relationship value, a position or a recommend list, it has to switch to field assignment. Code that copies or fills a room through accessors will skip these six values without any warning.

What I want is a getter and setter for each of these six, written exactly like the existing pairs. I will not make the fields private. The fragment and other callers read them directly, and that has to keep compiling. So the fields stay public, and the accessors are an extra route to the same storage. The two relationship getters already exist, so only their setters are new: setMaseterRelationship and setGuestRelationship. The misspelling "Maseter" stays. The existing getter uses it, and a setter spelled differently would give a mismatched pair.

The harder question is naming the accessors for match_maker_popularity. The file's own style would suggest getMatchMakerPopularity. The room data probably comes from server JSON through BaseBean. I still have to check how that parsing is done. If it works on fields, as Gson does, new methods change nothing. If it uses a library that derives property names from getter and setter names, a getMatchMakerPopularity accessor would add a "matchMakerPopularity" property next to the "match_maker_popularity" key. That would change what the room serializes to and could change how it parses.

To rule this out, I will name the pair getMatch_maker_popularity and setMatch_maker_popularity. Any getter-based naming rule then derives the same key as the field. It is less pretty, but it is the choice that cannot change a format the server or saved data may depend on. The other new accessors, getPosition, getBanner and getRecommend, already derive the same names as their fields, so they pose no such risk.

The setters only assign, as every other setter here does. That matters for the two lists. setBanner(null) really stores null, just like assigning null to the public field today. The banner field comment says iteration needs no null check unless someone assigns null. I will extend it to mention passing null to setBanner, so it stays true. I will not add defensive copies or null replacement. That would make these setters behave unlike the others, and a caller that assigns the field directly would still get the old behaviour. The recommend comment says the list is null until assigned; it will now say it can be assigned directly or through setRecommend. The datingStatus comment stays correct.

Two comments become false and must change. The header says most fields have pairs and that the relationship ints have getters but no setters. It will now say every field has a getter and setter pair. It will also say the listed members stay public, so direct reads and assignments still work. The maseterRelationship comment claims the field changes only through direct assignment. It will now name both routes and note that both accessors keep the field's spelling. The toString comment lists the fields it leaves out, and none of that changes.

Nothing existing changes behaviour. toString prints the same twelve fields, and clone still delegates to the superclass. Its copy is shallow, so the clone still shares the banner and recommend lists with the original. The existing getters return what they return today. RoomListManager's clone call, XQRoomActivity's getNetcomIp and getPort reads, and every field and getter access in the fragment compile unchanged.

Two examples. Take a room where the fragment's data has match_maker_popularity equal to 1. Today room.match_maker_popularity gives 1 and there is no other way to read it. After the change, getMatch_maker_popularity() also gives 1, and setMatch_maker_popularity(0) followed by a field read gives 0. Second, take a fresh new XqRoom(). Today room.setGuestRelationship(3) does not compile, and the only option is room.guestRelationship = 3. After the change the setter compiles, and getGuestRelationship() then returns 3. The field read returns 3 as well.

A test should check that each new setter and the matching public field see the same storage, in both directions, for all six members. It should check that setBanner(null) and setRecommend(null) store null, matching direct assignment. It should confirm that a new room still has an empty, non-null banner list and a null recommend list. If the room is parsed from JSON, a round trip of a payload containing match_maker_popularity, position, banner, recommend and both relationship keys should produce the same values and, on serialization, the same keys as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one room's data: connection IP and port, room id and type, host and guest profile details,
  * online count, creation time and dating status. It also holds a banner list and, under recommend,
- * further XqRoom entries of the same type. Most fields are private with getter and setter pairs.
- * position, match_maker_popularity, banner, recommend and the two relationship ints are public
- * fields, and the relationship ints have getters but no setters. clone delegates to the
+ * further XqRoom entries of the same type. Every field has a getter and setter pair.
+ * position, match_maker_popularity, banner, recommend and the two relationship ints are also
+ * public fields, so direct reads and assignments keep working. clone delegates to the
  * superclass.
  */
 package com.solnovik.heartfelt.bean.hall;
@@ -39,13 +39,13 @@
     public int match_maker_popularity;
     /**
      * Starts as an empty list, so iterating it needs no null check unless something assigns null
-     * to this public field.
+     * to this public field or passes null to setBanner.
      */
     public List<BannerData.Banner> banner = new ArrayList<>();
 
     /**
-     * Has no setter, so it changes only through direct assignment; getMaseterRelationship reads it
-     * under the same spelling.
+     * Changes through direct assignment or setMaseterRelationship; getMaseterRelationship and
+     * setMaseterRelationship both keep the field's spelling.
      */
     public int maseterRelationship ;
 
@@ -54,8 +54,8 @@
     private int guestRecommend;
 
     /**
-     * Has no initializer, so it is null until assigned; it nests XqRoom objects of this same
-     * class.
+     * Has no initializer, so it is null until assigned directly or through setRecommend; it nests
+     * XqRoom objects of this same class.
      */
     public List<XqRoom> recommend;
 
@@ -220,8 +220,48 @@
         return guestRelationship;
     }
 
+    public void setGuestRelationship(int guestRelationship) {
+        this.guestRelationship = guestRelationship;
+    }
+
     public int getMaseterRelationship() {
         return maseterRelationship;
+    }
+
+    public void setMaseterRelationship(int maseterRelationship) {
+        this.maseterRelationship = maseterRelationship;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getMatch_maker_popularity() {
+        return match_maker_popularity;
+    }
+
+    public void setMatch_maker_popularity(int match_maker_popularity) {
+        this.match_maker_popularity = match_maker_popularity;
+    }
+
+    public List<BannerData.Banner> getBanner() {
+        return banner;
+    }
+
+    public void setBanner(List<BannerData.Banner> banner) {
+        this.banner = banner;
+    }
+
+    public List<XqRoom> getRecommend() {
+        return recommend;
+    }
+
+    public void setRecommend(List<XqRoom> recommend) {
+        this.recommend = recommend;
     }
 
 
